At startup the main window is always centred on the screen. The position saved whenever the window is moved is never used. The window should reopen where the user left it, and fall back to centring only when that spot would put part of the window off the screen.

During construction the frame is placed at `ConfigManager.getInstance().getAppLocation()` and given the configured size. Right after that its location is overwritten with the centre of `Toolkit.getDefaultToolkit().getScreenSize()`. `componentMoved` keeps writing the frame's on-screen location back through `setAppLocation`, so the application saves a position on every move and then throws it away on the next start. The first `setLocation` call has no lasting effect. That is the gap: remembering the position is half built.

Centring still matters as a safety net. A saved position may come from a larger screen or a different resolution, and restoring it blindly could leave the frame partly or wholly unreachable. So I keep the existing sequence: set the saved location, set the size, then look at where the frame actually ended up via `frame.getX()`, `frame.getY()` and `frame.getSize()`. The centring statement runs only when the frame does not fit. Reading the values back from the frame avoids declaring a new local of whatever type `getAppLocation` returns, and it needs no new import. The containment test goes into a small private static helper that takes plain ints and `Dimension`s, so the condition is readable and easy to test on its own. Clamping the saved position onto the screen was the other option, but it would move the window to a spot the user never chose. Centring is what the code already does and is easier to predict.

Take a 1920x1080 screen and a 1000x700 frame. A saved (100, 50) is currently ignored and the frame lands at (460, 190). With the change it stays at (100, 50), because 1100 ≤ 1920 and 750 ≤ 1080. A saved (1200, 50) would reach x = 2200, so it is still centred at (460, 190). Negative coordinates also fail the test. A frame larger than the screen never fits and is centred exactly as today, negative offsets included. Only the primary screen size is consulted, so a position on a secondary monitor probably still falls back to centring. That matches the current behaviour rather than making it worse.

Nothing else has to change. `componentMoved` still saves only while the frame is showing, so the startup `setLocation` calls are not saved back. A test should pin the helper's boundaries: exact fit at the right and bottom edges counts as fitting, one pixel beyond does not, and negative x or y does not fit.

@@ -245,15 +245,19 @@
             frame.getContentPane().setLayout(new BorderLayout());
             frame.getContentPane().add(this, BorderLayout.CENTER);
 
-            // The configured location is set first and then overwritten by centring. For example,
-            // a 1920x1080 screen and a 1000x700 frame give (960 - 500, 540 - 350) = (460, 190).
+            // The saved location is kept when the whole frame fits on the screen there; otherwise
+            // the frame is centred. For example, on a 1920x1080 screen a 1000x700 frame saved at
+            // (1200, 50) would reach x = 2200, so it goes to (960 - 500, 540 - 350) = (460, 190).
             frame.setLocation(ConfigManager.getInstance().getAppLocation());
             frame.setSize(ConfigManager.getInstance().getAppSize());
 
             final Dimension oscreenSize = Toolkit.getDefaultToolkit()
                     .getScreenSize();
-            frame.setLocation(oscreenSize.width / 2 - frame.getSize().width
-                    / 2, oscreenSize.height / 2 - frame.getSize().height / 2);
+            if (!fitsOnScreen(frame.getX(), frame.getY(), frame.getSize(),
+                    oscreenSize)) {
+                frame.setLocation(oscreenSize.width / 2 - frame.getSize().width
+                        / 2, oscreenSize.height / 2 - frame.getSize().height / 2);
+            }
 
             // Global error handler for DispatcherSupport.fireErrorEvent. It logs the trimmed
             // message with the throwable, then shows an error dialog whose title is the message,
@@ -721,6 +725,15 @@
 
         this.statusFrame.refit(this.screenSize);
         this.desktop.add(this.statusFrame, 0);
+    }
+
+    /**
+     * Tells whether a frame of the given size placed at (x, y) lies wholly within the screen.
+     */
+    private static boolean fitsOnScreen(final int x, final int y,
+            final Dimension size, final Dimension screen) {
+        return x >= 0 && y >= 0 && x + size.width <= screen.width
+                && y + size.height <= screen.height;
     }
 
     /**
